Catalog web links can open the wrong category. When a category name in the link happens to be part of an earlier one, such as fruit after fruits, it silently disappears from the category address and the customer lands on a broader list. Every distinct category level should be kept. A level that is an exact repeat should still appear once, including when its name has spaces or accents.

For a catalog web link, the path segments from index 3 onwards are joined into `categoryUrl`, each one encoded and prefixed with a slash. Before appending a segment, the loop asks whether `categoryUrl` already contains it. That is a substring test on the whole string built so far, so it answers a different question from the one that matters, which is whether this same segment has already been used. The intent is probably to collapse repeated levels, but any level whose name sits inside an earlier one is dropped as well.

Take a link whose segments are x, affichagecatalog, 123, fruits, fruit. The first pass gives /fruits, then `contains("fruit")` is true and the last level is lost, so `categoryUrl` ends as /fruits. Comparing whole segments gives /fruits/fruit. The same test also fails in the other direction, because it looks for the decoded segment in an encoded string. With fruits%20secs twice in the link, the segment reads as "fruits secs" while the string holds /fruits+secs, so no match is found and the result is /fruits+secs/fruits+secs. Comparing decoded segments with each other gives /fruits+secs. That second difference is visible to anyone opening such a link, but it is what the check already does for plain names.

I want to keep the collapsing of repeats rather than remove the check, since links that repeat a level open a collapsed address today and should go on doing so. Searching for "/" plus the item in the built string would not be enough: /fruit is still found inside /fruits. Splitting the string again would work but needs the encoding undone or redone. The segment list itself already holds the decoded values, so checking `subList(3, i)` for the current item is the direct expression of the rule. At index 3 that range is empty, so the first category level is always kept, and starting at 3 means the x, affichagecatalog and 123 segments never count as earlier levels. The comparison stays case sensitive, as the substring test is.

I also move the loop into its own method, `buildCategoryPath`, next to the other deeplink helpers. The parsing branch is long, and the rule about repeats deserves a place where it can be stated once. The handling of `UnsupportedEncodingException` moves with it unchanged: the exception is logged and whatever has been built so far is returned. Order and encoding of the kept segments stay as they are.

A test should pin down four cases: fruits then pommes gives /fruits/pommes, fruits then fruit keeps both, fruits then fruits gives a single /fruits, and a repeated name with a space or an accent appears once in its encoded form. A repeat that is not adjacent, such as fruits, pommes, fruits, is worth including too, since it should still give /fruits/pommes.

@@ -232,23 +232,7 @@
                     }
                     host = getString(R.string.deeplink_product_list);
                     String sigmaId = uri.getPathSegments().get(2);
-                    String categoryUrl = "";
-                    try {
-
-                        for (int i = 3; i < uri.getPathSegments().size(); i++) {
-                            String item = uri.getPathSegments().get(i);
-
-                            // The check is a substring test against the URL built so far: for
-                            // segments fruits then fruit, the second is skipped because /fruits
-                            // already contains it, giving /fruits rather than /fruits/fruit.
-                            if (!categoryUrl.contains(item)) {
-                                categoryUrl += "/" + URLEncoder.encode(item, "UTF-8");
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        ITApplication.logException(e);
-                        e.printStackTrace();
-                    }
+                    String categoryUrl = buildCategoryPath(uri);
                     Uri.Builder builder = new Uri.Builder();
                     builder.scheme(getString(R.string.urlscheme_app));
                     builder.appendPath(getString(R.string.deeplink_product_list));
@@ -307,6 +291,28 @@
     }
 
     /**
+     * Joins the category segments of a catalog web link, from index 3 on, into an encoded path.
+     * A segment is skipped only when it equals an earlier category segment as a whole: fruits
+     * then fruit gives /fruits/fruit, while fruits then fruits gives /fruits.
+     */
+    private String buildCategoryPath(Uri uri) {
+        String categoryUrl = "";
+        try {
+            for (int i = 3; i < uri.getPathSegments().size(); i++) {
+                String item = uri.getPathSegments().get(i);
+                // Both sides are decoded segments, so names with spaces or accents match too.
+                if (!uri.getPathSegments().subList(3, i).contains(item)) {
+                    categoryUrl += "/" + URLEncoder.encode(item, "UTF-8");
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            ITApplication.logException(e);
+            e.printStackTrace();
+        }
+        return categoryUrl;
+    }
+
+    /**
      * Clears the title and flag, so a target set here never inherits them from an earlier
      * deeplink.
      */
